Scrolling to the bottom of the day's orders after the last page has loaded asks the server for that last page again and appends it a second time, so every order on it shows up twice. If that repeated request fails, the page counter also drops back one page even though nothing was added, and the next scroll fetches and duplicates the last page again. A load-more that fires before any page has loaded also has no page total to continue from. Once no further page exists, scrolling to the end should leave the list as it is and send nothing.

Today the page step at the top of loadOrders reads "if (loadMore && pageNumber < orderEntity.pageTotalNumber) pageNumber++; else if (!loadMore) pageNumber = 1;". When loadMore is true and the counter has already reached the total, neither branch runs. The request still goes out with the unchanged pageNumber. The comment above the test says as much: at 3 "page 3 is asked for again". So the last page is requested a second time.

That repeat then flows into onResponse. Because loadMore is true, it calls adapter.addData(orderEntity.lists) and puts the same orders at the end of the list again. Take pageTotalNumber 3 with page 3 already on screen. Every further load-more sends pageNumber "3" and appends page 3 once more. The list grows by a full copy of the last page each time the user reaches the bottom, while setTotalDataCount keeps receiving the same pageTotalItem.

The error path makes it worse. onErrorResponse assumes every load-more stepped the counter forward, and undoes that with pageNumber--. At the last page nothing was stepped, so a failed repeat moves the counter from 3 to 2 although page 3 is still on screen. The next load-more passes the test, moves back to 3, requests page 3 and appends it. The stated invariant, "the counter matches the last page that loaded", breaks here.

There is a second way to reach that line with nothing to go on. orderEntity is null until the first successful response, and the load-more test reads orderEntity.pageTotalNumber directly. A load-more before any success would throw at that point rather than do anything sensible. The field's own comment notes that load-more depends on an earlier successful load, but nothing enforces it.

I want load-more to send a request only when a next page is known. The load-more branch returns early when orderEntity is null or pageNumber >= orderEntity.pageTotalNumber. Otherwise it increments and carries on exactly as now. Full loads keep resetting to page 1 and keep their loading state. After this, every load-more request that goes out has incremented the counter, so the pageNumber-- in the error handler always undoes a real step. The error handler itself needs no logic change, only a comment that now says why the rollback is safe.

The early return has to leave the list in a usable state. recyclerView.loadingMore is cleared today only on a successful load-more, and the error path calls adapter.loadMoreFail(). The view probably sets that flag before it calls onLoadMore. If the early return left it set, the list could stay in its loading-more state forever. So the no-more path clears recyclerView.loadingMore as well, the same field the success path already writes. I do not call loadMoreFail there, because nothing failed and a failure footer would invite a retry that has nothing to fetch. The adapter may have a dedicated "no more data" state, but I only use what this code already calls.

I considered keeping the request and filtering duplicates inside onResponse. I also considered counting items against pageTotalItem before appending. Both still send a request that can only return data already shown, and neither fixes the counter rollback on failure. Stopping before the request fixes all three symptoms in one place. It also uses the page total the code already keeps for exactly this limit.

Edge cases. If the server reports pageTotalNumber 0 for a day with no orders, pageNumber is 1 after the first load, 1 >= 0 holds, and load-more sends nothing. That is right for an empty day. If pageTotalNumber is 1, the first page is also the last, and load-more likewise stops. A refresh or retry still goes through the unchanged else branch, resets to page 1 and replaces orderEntity. So after a refresh that reports more pages, load-more works again from page 2. The callers that refresh and retry pass loadMore false, and the generated activity does the first load the same way. None of them reach the new check, and they see no difference.

Two worked examples. With pageTotalNumber 3 and pageNumber 3, a load-more today sends pageNumber "3" and appends page 3 a second time. If that request fails, the counter drops to 2. After the change, no request is sent, pageNumber stays 3, the list keeps its items and loadingMore becomes false. With pageTotalNumber 3 and pageNumber 2, both versions move to 3, request page "3" and append it. On failure both return the counter to 2 and call loadMoreFail. With orderEntity still null, a load-more today throws a NullPointerException on the field read. Afterwards it returns quietly.

Several comments become false and need mending. The method's javadoc should say what load-more does when no page remains. The orderEntity field comment should say that a load-more before any success sends nothing. The example comment above the page step should describe the stop instead of the repeat. The onResponse comment claims the flag is cleared only on success, and should also name the no-more path. A test should pin these down: with a stubbed entity of pageTotalNumber 3 and pageNumber 3, onLoadMore sends no request, leaves the adapter data unchanged and clears loadingMore. With pageNumber 2 and a failing request, the counter ends at 2 and loadMoreFail is called once.

@@ -32,8 +32,8 @@
     AutoLoadMoreRecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Null until the first successful response. loadOrders reads its pageTotalNumber on load-more,
-     * so load-more depends on an earlier successful load.
+     * Null until the first successful response. loadOrders reads its pageTotalNumber on load-more;
+     * a load-more before any successful load has no page to continue from and sends nothing.
      */
     DayOrderEntity orderEntity;
     DayOrderAdapter adapter;
@@ -68,17 +68,26 @@
     /**
      * Sends one POST request for a page of orders. A first load, a refresh and a retry all reset
      * to page 1, and only a first load shows the loading state. A load-more moves to the next page
-     * while one remains. The last parsed response is kept in orderEntity; its page total limits
-     * load-more, and its list either replaces or extends the adapter's data. On failure, a full
+     * while one remains; once the last page has loaded, or before any page has loaded, it sends no
+     * request, only clears the list's loading-more flag and leaves the data as it is. The last
+     * parsed response is kept in orderEntity; its page total limits load-more, and its list either
+     * replaces or extends the adapter's data. On failure, a full
      * load switches the adapter to its error state. A failed load-more instead steps the page back
      * and marks that load-more as failed.
      */
     final void loadOrders(final boolean loadMore, final boolean refresh) {
-        // Example with pageTotalNumber 3: pageNumber 2 becomes 3 and page 3 is requested. At 3 the
-        // test fails, so page 3 is asked for again.
-        if (loadMore && pageNumber < orderEntity.pageTotalNumber) {
+        if (loadMore) {
+            // Example with pageTotalNumber 3: pageNumber 2 becomes 3 and page 3 is requested. At 3
+            // no page remains, so nothing is requested and page 3 is not appended a second time.
+            // Before the first successful load there is no page total to continue from.
+            if (orderEntity == null || pageNumber >= orderEntity.pageTotalNumber) {
+                // Clears the flag the success path would clear, so the list is not left waiting
+                // for a load-more that never comes.
+                recyclerView.loadingMore = false;
+                return;
+            }
             pageNumber++;
-        } else if (!loadMore) {
+        } else {
             // a first load, refresh or retry starts again from page 1
             pageNumber = 1;
         }
@@ -110,8 +119,9 @@
                         if (!loadMore) {
                             adapter.setState(StatefulAdapter.STATE_NET_ERR);
                         } else {
-                            // Undoes the increment made for this load-more, so the counter matches
-                            // the last page that loaded.
+                            // Every load-more that sends a request has stepped the counter forward,
+                            // so this undoes exactly that step and the counter matches the last
+                            // page that loaded.
                             pageNumber--;
                             adapter.loadMoreFail();
                         }
@@ -138,8 +148,8 @@
 
                             if (loadMore) {
                                 adapter.addData(orderEntity.lists);
-                                // The flag is cleared only on success. The error path calls
-                                // loadMoreFail instead.
+                                // The flag is cleared here on success, and without any request
+                                // when no page remains. The error path calls loadMoreFail instead.
                                 recyclerView.loadingMore = false;
                             } else {
                                 // A first load or refresh replaces the whole list with page 1.
